The static entry points that inflate or bind the track_item_view_theme_three row trust the data binding library blindly. If the layout ends up mapped to a binding that is not one of our subclasses, inflating fails with a bare cast error that names neither the layout nor the step. If no binding is created at all, the methods marked non-null quietly return null and the crash happens later, far from the cause. All three deprecated overloads should check the result. A bad result should fail at once with an IllegalStateException that names the layout, the class expected, what was found, and, when binding, which view. The bind overloads should then guarantee a non-null result.

The class is the abstract binding for the track row layout, and its static entry points are the only way the adapters get hold of one. The short overloads add the default component and pass everything to three deprecated overloads. Two of those call ViewDataBinding.inflateInternal with the type argument ItemDataBindingBase. The third calls the protected bind(component, view, layoutId) and casts the result to ItemDataBindingBase. The inline comment in the four-argument inflate already admits that a binding of any other type would fail there, so the weakness is known. It is simply left to the runtime.

There are two failure modes, and the present lines handle both poorly. In the first, the library builds a binding of some other class for this layout id, for instance because a second layout variant or a renamed subclass took over the mapping. The cast then throws a ClassCastException. For inflate, the check happens at the return of our own method, because the generic return type is erased and the compiler inserts the cast there. The message says only that some class cannot be cast to app.databinding2.ItemDataBindingBase. It does not say which layout was asked for, or whether we were inflating or binding an existing view.

In the second mode, the library hands back nothing, which probably happens when no binding is registered for the layout id at all. The inflate overloads are annotated @NonNull and still return that null unchanged. A Kotlin caller such as the theme-three view holder takes the result as a non-null ItemDataBindingBase and reads binding.root from it, so the failure would surface later as a null dereference somewhere in adapter code. Nothing there connects it to the layout mapping.

What I want is one place that turns the library's answer into an ItemDataBindingBase or a clear error. I will add a private static helper, requireThisType. It takes the raw ViewDataBinding and, optionally, the view being bound. On null it throws an IllegalStateException saying no binding was created for the layout, and it names the expected class. On a binding of the wrong class it throws an IllegalStateException naming the layout, the class actually produced and the class expected. Otherwise it returns the binding cast to this type, and by then the cast cannot fail.

To make the check possible at all, the two inflate overloads must stop asking inflateInternal for ItemDataBindingBase directly. Otherwise the erased cast still fires before my check runs. They will request ViewDataBinding, hold the result in a local variable, and pass it through the helper. The bind overload already receives a plain ViewDataBinding from the protected bind, so there only the explicit cast goes away.

For bind, knowing which view was handed in matters as much as knowing the layout. The same adapter may be binding several row types, so the message should describe the view. A second private helper, describe, gives the view's class name and, when the view has an id, its entry name as @id/name. Ids produced at runtime, for example by View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I will catch that and fall back to the id in hex. A view with View.NO_ID gets just its class name. That catch is the only reason for the new Resources import.

I considered building the description string in the bind overload and passing it down as a step label. That would run a resource lookup on every successful bind, and binding happens on the scroll path in list adapters. So the helper takes the view itself and calls describe only after it has decided to throw. When no view is passed, as from the inflate overloads, the message says "while inflating" instead.

I also considered leaving the ClassCastException alone and only improving the null case. But the wrong-class case is the one the existing comment already flags, and it is the likelier misconfiguration. Fixing one without the other would keep two styles of failure for what is really the same problem: the layout is not mapped to a subclass of this class. Using IllegalStateException for both keeps them together. It also matches the fact that the problem lies in how the app is configured, not in anything the caller passed.

Here is an example with the new lines. Suppose the mapper produces no binding for the layout during inflate(inflater, parent, false). Today the caller gets null back from a method marked non-null. Afterwards it gets an IllegalStateException reading "No binding was created for layout track_item_view_theme_three while inflating; expected a subclass of app.databinding2.ItemDataBindingBase". A second example: bind(view) on a LinearLayout with id row_root, where the library builds a binding of some other class. Today that is a ClassCastException. Afterwards the message names the layout and the other class, says "while binding android.widget.LinearLayout @id/row_root", and ends with "which does not extend app.databinding2.ItemDataBindingBase".

Callers that use the row correctly see no difference. They get the same binding object as before, of the same subclass, and NowPlayingItemBinding and the adapter's view holder need no changes. The bind overloads gain @NonNull, which they can honestly promise now. For Kotlin callers that only tightens a platform type to non-null, so existing code still compiles. Any failures the mapper raises itself before returning, such as a view whose tag does not match the layout, still pass through untouched, because the helper only looks at what comes back.

Some comments become false and must be mended. The file header says the deprecated overloads cast whatever binding the library creates to this type. It will instead say they check the type and fail with a message naming the layout and what was found. The inline comment in the four-argument inflate describes the old cast and will now describe the check. The bind javadoc will mention the failure. The class javadoc gets a sentence saying a layout mapped to another binding class is reported when inflating or binding. The layout name used in messages goes into a private constant next to the view model field, so it appears once and cannot drift from the two messages.

A test should cover the three outcomes of the helper. A binding that is a subclass comes back as the same instance. A null throws IllegalStateException with "while inflating" when no view is given. A ViewDataBinding of an unrelated class throws IllegalStateException whose message contains the layout name, that class's name and ItemDataBindingBase. For describe, a test should check that a view with NO_ID gives just its class name, and that an id with no resource entry gives the hex form instead of throwing.

@@ -2,11 +2,13 @@
  * Holds the view fields and the view model slot for the track_item_view_theme_three layout, and
  * gives static entry points that inflate that layout or bind it to an existing view. The short
  * inflate and bind overloads add the default component and delegate to the deprecated overloads.
- * Those pass the layout id to the data binding library and cast whatever binding it creates to
- * this type. getViewModel only reads the field that a subclass's setViewModel writes.
+ * Those pass the layout id to the data binding library and check that the binding it creates is
+ * of this type, failing with a message that names the layout and what was found instead.
+ * getViewModel only reads the field that a subclass's setViewModel writes.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 /**
  * Abstract binding for the track_item_view_theme_three layout, typed to TrackItemVM.
  * Subclasses supply setViewModel and the bind logic. All nine views are marked non-null.
+ * A layout mapped to any other binding class is reported when inflating or binding.
  */
 public abstract class ItemDataBindingBase extends ViewDataBinding {
     /**
@@ -56,6 +59,11 @@
     public final AimTextView txtVwTitle;
     @Bindable
     protected TrackItemVM mViewModel;
+
+    /**
+     * Name of the layout the static entry points work with, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "track_item_view_theme_three";
 
     /**
      * The local field count is the number of observable fields the subclass tracks, and it goes
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Binds a view that already has this layout instead of inflating a new one.
+     * Binds a view that already has this layout instead of inflating a new one. Fails with an
+     * IllegalStateException naming the view when the layout is not bound by a subclass of this class.
      */
+    @NonNull
     public static ItemDataBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -104,20 +114,26 @@
     @NonNull
     public static ItemDataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        // The layout id decides which binding the library creates. The result is cast to this
-        // type, so a binding of any other type would fail here.
-        return ViewDataBinding.<ItemDataBindingBase>inflateInternal(inflater, R.layout.track_item_view_theme_three, root, attachToRoot, component);
+        // The layout id decides which binding the library creates. The result is checked before
+        // it is returned, so a missing binding or one of any other type fails here with a message
+        // that names the layout.
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.track_item_view_theme_three, root, attachToRoot, component);
+        return requireThisType(binding, null);
     }
 
     @Deprecated
     @NonNull
     public static ItemDataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ItemDataBindingBase>inflateInternal(inflater, R.layout.track_item_view_theme_three, null, false, component);
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.track_item_view_theme_three, null, false, component);
+        return requireThisType(binding, null);
     }
 
     @Deprecated
+    @NonNull
     public static ItemDataBindingBase bind(@NonNull View view, @Nullable Object component) {
-        return (ItemDataBindingBase)bind(component, view, R.layout.track_item_view_theme_three);
+        return requireThisType(bind(component, view, R.layout.track_item_view_theme_three), view);
     }
 
     public abstract void setViewModel(@Nullable TrackItemVM viewModel);
@@ -129,4 +145,44 @@
     public TrackItemVM getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the binding the library produced for the layout as this type. A missing binding
+     * means none was created for the layout, and a binding of another class means the layout is
+     * mapped to something that does not extend this class. Both are reported with an
+     * IllegalStateException naming the layout, the expected class and, when binding, the view.
+     */
+    @NonNull
+    private static ItemDataBindingBase requireThisType(@Nullable ViewDataBinding binding,
+            @Nullable View view) {
+        if (binding instanceof ItemDataBindingBase) {
+            return (ItemDataBindingBase) binding;
+        }
+        final String step = view == null ? "inflating" : "binding " + describe(view);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout " + LAYOUT_NAME
+                    + " while " + step + "; expected a subclass of "
+                    + ItemDataBindingBase.class.getName());
+        }
+        throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced "
+                + binding.getClass().getName() + " while " + step
+                + ", which does not extend " + ItemDataBindingBase.class.getName());
+    }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " #" + Integer.toHexString(id);
+        }
+    }
 }
